A WallSong written through a format that skips defaults loses every element that holds its usual value, and nothing in the output says so. That is awkward for enabled and hasAnalysis, whose skipped value is true: a consumer that takes a missing flag as false reads the song wrongly. The only remedy today is to switch on defaults for the whole format, which changes everything else it writes. Callers should be able to ask for complete songs alone, with every element written whatever the format's setting. Output for all existing callers must stay exactly as it is.

The serialize method writes id without any check and then puts each of the other thirteen elements behind a condition. The condition has two halves: either shouldEncodeElementDefault returns true for that index, or the value differs from a fixed default. So the decision to write a default belongs entirely to the encoder, which is to say to the format. A caller who picks this serializer has no say in it.

That is fine when the reader knows the same defaults. It is less fine when the reader is something else that only sees the output. Most of the skipped values are ones a stranger would guess: an empty string for title, artist and originalName, 0 for sortOrder, false for demo and instrumental, null for duration, loudness, gainPct and analysisVersion. A missing element and an empty one mean much the same there.

The two exceptions are enabled and hasAnalysis. Their conditions test for the negated value, so they are written when false and left out when true. A consumer that follows the common habit of reading a missing flag as false gets the opposite of what the song holds. The output is not wrong for a reader that knows the rule, but it carries no hint that the rule exists.

Take a song with id 7, title "Intro", enabled and hasAnalysis true, sortOrder 0, no tags, and everything else at its default, going to a format that does not ask for defaults. The present conditions let through two elements: id as 7 and title as "Intro". Both true flags vanish. With the complete variant the same song hands over all fourteen elements, including enabled as true, hasAnalysis as true, sortOrder as 0 and an empty tags list.

Now change that song so that enabled is false and sortOrder is 3. Today the output holds id, title, enabled as false and sortOrder as 3, while hasAnalysis is still missing although it is true. One flag is stated and the other has to be guessed from the same record. The complete variant writes both flags, and the regular instance continues to produce those four elements and no more.

Turning on defaults in the format is the obvious existing route, since shouldEncodeElementDefault would then return true everywhere. I don't want to require it, because a format's setting covers every type that passes through it, not only songs. A caller would either accept larger output for unrelated values or keep a second format configured just for this purpose. The need is about one type, so the choice fits best on the serializer for that type.

I also consider always writing just enabled and hasAnalysis, as they are the confusing pair. That would alter what every present caller produces, and that output may already be stored or compared somewhere. It would also leave the caller with a record that is only partly explicit. An opt-in variant that writes everything has a rule that is easy to state and leaves the regular output alone.

So the class gets a private final boolean, writeDefaults, and a second shared instance, WITH_DEFAULTS, with that boolean set. INSTANCE keeps it false. I know that the song list serializers are built from INSTANCE and that WallSong hands out INSTANCE as its own serializer, so those paths have to keep their present behaviour, and they do because the first half of each condition then comes down to the encoder's answer alone.

Adding a constructor with a parameter would take away the implicit public one without parameters. Nothing I know of calls it from outside, but it is callable today, so I declare it explicitly and let it delegate with false. The constructor that takes the boolean stays private. That leaves WITH_DEFAULTS as the one public way to the complete form, and nobody has to wonder what a bare true means at a call site.

Both instances share the static descriptor, and they should. The element names, their order and which ones are optional do not depend on how much gets written. WITH_DEFAULTS is assigned right after INSTANCE in the static block, before the descriptor is built, which is safe because the constructor only stores the boolean. Building a second descriptor would only create another place where the fourteen positions could drift apart.

For the conditions I prefer one small helper, writesDefault, over repeating the extra test thirteen times. It returns true when writeDefaults is set and otherwise passes the question on to shouldEncodeElementDefault with the same index. The comparison with the default stays in each condition, where the element's own default is easy to see. Missing the helper in a single condition would leave a hole in the complete form, so all thirteen have to go through it.

Nulls deserve a thought. With WITH_DEFAULTS, a null duration, loudness, gainPct or analysisVersion reaches encodeNullableSerializableElement, as it already does when a format asks for defaults. What happens next is the format's business: one may write an explicit null, another may still be set up to drop it, and one that cannot represent null will probably refuse. I therefore word the promise as handing every element to the encoder, and a caller with an unusual format has to check that point.

Several comments would become misleading if I left them. The class comment speaks of a singleton and gives only the format as a reason for writing defaults, and the remarks on enabled, sortOrder and tags state omission as if it always applied. I reword those to say that omission holds unless defaults are requested, and explain in one place that the request can come from the format or from the serializer. Reading needs no counterpart, as the complete form uses the same elements at the same indices.

A test should pin both sides with a format that skips defaults. The all-default song must give only id through INSTANCE and fourteen elements through WITH_DEFAULTS, with enabled and hasAnalysis both true. A second case with enabled false and sortOrder 3 should show that real values come through unchanged in either form. With a format that does ask for defaults, the two instances should give identical output. Finally, reading the complete form back through INSTANCE should yield the same field values, which guards the shared positions.

@@ -1,11 +1,12 @@
 /*
  * Converts WallSong values to and from kotlinx.serialization formats through one fixed 14-element
- * descriptor. The static block builds that descriptor once, along with the singleton. deserialize
- * reads element indices in whatever order the decoder reports them, records each one seen in a
- * bitmask, and hands the raw values and the mask to the WallSong constructor. serialize always
- * writes id, and writes every other element only when it differs from its default value or the
- * format asks for defaults. The descriptor order, childSerializers, the deserialize switch and the
- * serialize indices must all use the same positions.
+ * descriptor. The static block builds that descriptor once, along with the two shared instances.
+ * deserialize reads element indices in whatever order the decoder reports them, records each one
+ * seen in a bitmask, and hands the raw values and the mask to the WallSong constructor. serialize
+ * always writes id, and writes every other element only when it differs from its default value or
+ * when defaults are requested, either by the format or by using the WITH_DEFAULTS instance. The
+ * descriptor order, childSerializers, the deserialize switch and the serialize indices must all
+ * use the same positions.
  */
 package app.wedding.model;
 
@@ -31,15 +32,27 @@
 public final class WallSongSerializer implements GeneratedSerializer {
 
     /**
-     * Shared singleton, assigned in the static block before the descriptor that refers to it is
-     * built.
+     * Shared instance for regular use, assigned in the static block before the descriptor that
+     * refers to it is built. It leaves the treatment of default values to the format.
      */
     public static final WallSongSerializer INSTANCE;
+    /**
+     * Shared instance that hands every element to the encoder, even when the format skips
+     * defaults. Meant for output whose consumers do not know the default values, above all that a
+     * missing enabled or hasAnalysis stands for true. Reads exactly like INSTANCE.
+     */
+    public static final WallSongSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // True when default values are written regardless of the format's own setting.
+    private final boolean writeDefaults;
 
     static {
         final WallSongSerializer serializer = new WallSongSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built below, because names, order and optionality of the elements
+        // do not depend on whether defaults are written.
+        WITH_DEFAULTS = new WallSongSerializer(true);
         // The element count of 14 must equal the number of addElement calls. Each call's position
         // becomes the index used by the decoder, the switch and the encoder. The second argument
         // marks an element optional, so id is the only element that must be present.
@@ -59,6 +72,17 @@
         ((PluginGeneratedSerialDescriptor) d).addElement("hasAnalysis", true);
         ((PluginGeneratedSerialDescriptor) d).addElement("analysisVersion", true);
         descriptor = (SerialDescriptor) d;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WallSongSerializer() {
+        this(false);
+    }
+
+    private WallSongSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -225,53 +249,55 @@
         final Lazy[] serializers = WallSong.childSerializers;
         // id is the one required element, so it is written with no default check.
         output.encodeIntElement(serialDesc, 0, self.id);
-        // shouldEncodeElementDefault is true when the format is set to write defaults. Otherwise
-        // title is written only when it is not the empty string.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual((Object) self.title, (Object) "")) {
+        // writesDefault is true when defaults are requested, by the format or by this instance.
+        // Otherwise title is written only when it is not the empty string.
+        if (writesDefault(output, serialDesc, 1) || !Intrinsics.areEqual((Object) self.title, (Object) "")) {
             output.encodeStringElement(serialDesc, 1, self.title);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual((Object) self.artist, (Object) "")) {
+        if (writesDefault(output, serialDesc, 2) || !Intrinsics.areEqual((Object) self.artist, (Object) "")) {
             output.encodeStringElement(serialDesc, 2, self.artist);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual((Object) self.originalName, (Object) "")) {
+        if (writesDefault(output, serialDesc, 3) || !Intrinsics.areEqual((Object) self.originalName, (Object) "")) {
             output.encodeStringElement(serialDesc, 3, self.originalName);
         }
-        // The skipped value here is true, so enabled is written only when it is false.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.enabled) {
+        // The default here is true, so enabled is written only when it is false unless defaults
+        // are requested.
+        if (writesDefault(output, serialDesc, 4) || !self.enabled) {
             output.encodeBooleanElement(serialDesc, 4, self.enabled);
         }
         // A null duration is omitted unless defaults are requested, and a reader then gets null
         // back.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.duration != null) {
+        if (writesDefault(output, serialDesc, 5) || self.duration != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, self.duration);
         }
-        // sortOrder is omitted when it is 0. For example, 3 is written and 0 is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.sortOrder != 0) {
+        // Unless defaults are requested, sortOrder is omitted when it is 0. For example, 3 is
+        // written and 0 is left out.
+        if (writesDefault(output, serialDesc, 6) || self.sortOrder != 0) {
             output.encodeIntElement(serialDesc, 6, self.sortOrder);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.demo) {
+        if (writesDefault(output, serialDesc, 7) || self.demo) {
             output.encodeBooleanElement(serialDesc, 7, self.demo);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.loudness != null) {
+        if (writesDefault(output, serialDesc, 8) || self.loudness != null) {
             output.encodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, self.loudness);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.gainPct != null) {
+        if (writesDefault(output, serialDesc, 9) || self.gainPct != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, self.gainPct);
         }
-        // Compared by list equality, so any empty tags list is omitted, not only this exact
-        // instance.
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.tags, (Object) EmptyList.INSTANCE)) {
+        // Compared by list equality, so unless defaults are requested any empty tags list is
+        // omitted, not only this exact instance.
+        if (writesDefault(output, serialDesc, 10) || !Intrinsics.areEqual(self.tags, (Object) EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 10, (KSerializer) serializers[10].getValue(), self.tags);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.instrumental) {
+        if (writesDefault(output, serialDesc, 11) || self.instrumental) {
             output.encodeBooleanElement(serialDesc, 11, self.instrumental);
         }
         // Like enabled, hasAnalysis is written only when it is false unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || !self.hasAnalysis) {
+        if (writesDefault(output, serialDesc, 12) || !self.hasAnalysis) {
             output.encodeBooleanElement(serialDesc, 12, self.hasAnalysis);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.analysisVersion != null) {
+        if (writesDefault(output, serialDesc, 13) || self.analysisVersion != null) {
             output.encodeNullableSerializableElement(serialDesc, 13, IntSerializer.INSTANCE, self.analysisVersion);
         }
         output.endStructure(serialDesc);
@@ -287,4 +313,12 @@
         // WallSong has no type parameters, so this delegates to the interface default.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Tells whether the optional element at the given index is written even when it holds its
+     * default value. WITH_DEFAULTS always says yes, any other instance leaves it to the format.
+     */
+    private boolean writesDefault(final CompositeEncoder output, final SerialDescriptor serialDesc, final int index) {
+        return this.writeDefaults || output.shouldEncodeElementDefault(serialDesc, index);
+    }
 }
